The make-up clock-in list only fills a row when the status code is one of "1" to "4". Any other code leaves the row untouched. Because list rows are recycled, such a row keeps showing the shift, reason and status of whichever application it showed before, which misleads the user. The four branches also repeat the same title, reason and hiding code, so each change has to be made four times. Every row should show its own shift and reason. An unrecognised code should get a neutral gray "unknown" status instead of stale text.

Today convert looks up seven TextViews and switches on item.getStatus(). Each of the four cases sets three things. The title is "补卡班次:" plus the attendance time. The first line is "补卡原因:" plus the reason. The second line is a Html.fromHtml status string with one colored word. Each case then hides tv_splist_time and tv_splist3 to tv_splist5. The only real differences between the cases are the status word and its color: 审批中 in #4799fd, 已拒绝 in #ff6666, 已同意 in #4ae09f and 已撤销 in #ff6666 again. There is no default branch. As the existing comment says, any other code sets nothing for that row.

That gap matters because of how the adapter is used. BaseQuickAdapter sits on a RecyclerView, so the BaseViewHolder passed to convert is usually one that showed a different item a moment ago. When convert writes nothing, the views keep their old text. Take a row that last showed an approved application for one shift, and let it be rebound to an item with status "5". Under the present lines the user sees the previous shift, the previous reason and "状态:已同意" in green, all belonging to a different application. Under the new lines the same row shows the new item's own attendance time and reason, followed by "状态:" and a gray "未知".

The duplication is the other half of the problem, and it is also the reason the fix is awkward today. Adding a fifth, default branch to the present switch would mean copying the title, reason and four visibility lines a fifth time. I would rather split the work in two. The switch only picks a label and a color. After it, the title, reason, status line and hiding run once for every row.

I considered a lookup map from code to label and color instead of the switch. It reads no better for four entries and would need a small holder type or two parallel maps. Keeping the switch also keeps one behaviour the existing comment describes: a switch on a null String throws. I am not changing that. The switch still runs on item.getStatus() directly, and the comment keeps saying so. Both label and color are local Strings assigned in every branch, default included, so the compiler confirms they are always set before use.

The status markup moves into a small private static helper, buildStatusText, which takes the label and the color. It returns the Html.fromHtml result of "状态:<font color='" + color + "'>" + label + "</font>". For the four known codes this builds exactly the strings the cases build today, so their rendering does not change. The comment explaining that only the status word is colored moves onto the helper, where the markup now lives. The note that rejected and withdrawn share a color moves from case "2" to beside case "4", next to the two values it describes. The comment that every case hides the extra views becomes a statement about every row. The class header comment says the hiding applies to the four known codes. It needs rewording so that it covers every row and mentions the gray label for other codes.

For the unknown label I use 未知, in the same plain Chinese the other labels use. For the color I use #999999, a neutral gray that is neither one of the three signal colors nor easily read as approved or rejected. The label is a fixed literal. I deliberately do not echo the raw code into the markup, so nothing from the server flows into the Html string beyond what already does.

One real change in behaviour needs checking. For unknown codes, item.getDetail() is now called where before it was not. If the server ever sent an application with an unfamiliar status and no detail, that row would now throw. Probably every application carries its detail, since the four known statuses already rely on it unconditionally, but this should be checked against the data source. The caller is unaffected: BuKajiLvPageActivity builds the adapter with R.layout.item_shengpi_list and null data, and the constructor and type parameters stay as they are. The visibility calls are the same four GONE calls, so the layout looks the same for known codes.

A test should bind a holder to an item with status "3", then rebind the same holder to an item with status "9". It should assert that the title and reason now hold the second item's values and that tv_splist2 reads "状态:未知" with a gray span. It should also check that "1" through "4" still produce their original words and colors, and that all four extra views are GONE after any bind. Finally, it should confirm that a null status still throws rather than being rendered as unknown.

The result is one code path for every row. Stale content can no longer survive a rebind, and the four labels are defined in one short switch instead of four copies of the same block.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's make-up clock-in applications, each showing the shift time, the reason and a
- * status label. The status code decides the label text and its color. For each of the four known
- * codes, only the title and two text lines stay visible; the time line and three further lines are
- * hidden.
+ * status label. The status code decides the label text and its color; a code outside the four known
+ * ones gets a gray "unknown" label. On every row only the title and two text lines stay visible;
+ * the time line and three further lines are hidden.
  */
 package com.cydanix.pust.mode.adapter;
 
@@ -35,49 +35,48 @@
         TextView tv_splist5 = (TextView) helper.getView(R.id.tv_splist5);
 
         // The codes map as follows: "1" is under approval, "2" rejected, "3" approved and "4"
-        // withdrawn. Any other code matches no case, so nothing is set for that row. A null status
-        // throws, because a switch on a null String does.
+        // withdrawn. Any other code gets a gray "未知" label, so a recycled row never keeps the
+        // status of the item it showed before. A null status throws, because a switch on a null
+        // String does.
+        String statusLabel;
+        String statusColor;
         switch (item.getStatus()) {
             case "1":
-                tv_splist_title.setText("补卡班次:" +item.getDetail().getAttendanceTime());
-                tv_splist1.setText("补卡原因:"+ item.getDetail().getReason());
-                // Html.fromHtml turns the font tag into a colored span. Only the status word takes
-                // the color; the prefix keeps the view's default color.
-                tv_splist2.setText(Html.fromHtml("状态:<font color='#4799fd'>审批中</font>"));
-                // Every case hides these views, and this adapter never makes them visible again.
-                tv_splist_time.setVisibility(View.GONE);
-                tv_splist3.setVisibility(View.GONE);
-                tv_splist4.setVisibility(View.GONE);
-                tv_splist5.setVisibility(View.GONE);
+                statusLabel = "审批中";
+                statusColor = "#4799fd";
                 break;
             case "2":
-                tv_splist_title.setText("补卡班次:" + item.getDetail().getAttendanceTime());
-                tv_splist1.setText("补卡原因:"+ item.getDetail().getReason());
-                // Rejected here and withdrawn in case "4" use the same color value.
-                tv_splist2.setText(Html.fromHtml("状态:<font color='#ff6666'>已拒绝</font>"));
-                tv_splist_time.setVisibility(View.GONE);
-                tv_splist3.setVisibility(View.GONE);
-                tv_splist4.setVisibility(View.GONE);
-                tv_splist5.setVisibility(View.GONE);
+                statusLabel = "已拒绝";
+                statusColor = "#ff6666";
                 break;
             case "3":
-                tv_splist_title.setText("补卡班次:" + item.getDetail().getAttendanceTime());
-                tv_splist1.setText("补卡原因:"+ item.getDetail().getReason());
-                tv_splist2.setText(Html.fromHtml("状态:<font color='#4ae09f'>已同意</font>"));
-                tv_splist_time.setVisibility(View.GONE);
-                tv_splist3.setVisibility(View.GONE);
-                tv_splist4.setVisibility(View.GONE);
-                tv_splist5.setVisibility(View.GONE);
+                statusLabel = "已同意";
+                statusColor = "#4ae09f";
                 break;
             case "4":
-                tv_splist_title.setText("补卡班次:" + item.getDetail().getAttendanceTime());
-                tv_splist1.setText("补卡原因:"+ item.getDetail().getReason());
-                tv_splist2.setText(Html.fromHtml("状态:<font color='#ff6666'>已撤销</font>"));
-                tv_splist_time.setVisibility(View.GONE);
-                tv_splist3.setVisibility(View.GONE);
-                tv_splist4.setVisibility(View.GONE);
-                tv_splist5.setVisibility(View.GONE);
+                // Withdrawn here and rejected in case "2" use the same color value.
+                statusLabel = "已撤销";
+                statusColor = "#ff6666";
+                break;
+            default:
+                statusLabel = "未知";
+                statusColor = "#999999";
                 break;
         }
+
+        tv_splist_title.setText("补卡班次:" + item.getDetail().getAttendanceTime());
+        tv_splist1.setText("补卡原因:" + item.getDetail().getReason());
+        tv_splist2.setText(buildStatusText(statusLabel, statusColor));
+        // Every row hides these views, and this adapter never makes them visible again.
+        tv_splist_time.setVisibility(View.GONE);
+        tv_splist3.setVisibility(View.GONE);
+        tv_splist4.setVisibility(View.GONE);
+        tv_splist5.setVisibility(View.GONE);
+    }
+
+    // Html.fromHtml turns the font tag into a colored span. Only the status word takes the color;
+    // the prefix keeps the view's default color.
+    private static CharSequence buildStatusText(String label, String color) {
+        return Html.fromHtml("状态:<font color='" + color + "'>" + label + "</font>");
     }
 }
